The text that `GZipUtil.gzipString` produces cannot be placed directly in a URL or a header line: it can contain plus signs, slashes, equals signs and line breaks. Each caller would have to clean it up and then undo that before `unGZIPString` could read it. Please offer a compressed text form that fits on one line and can go into a query parameter or path segment as it is, together with a way to turn it back into the original text. Existing callers and data already exchanged must keep working exactly as today.

At present `gzipString` compresses the UTF-8 bytes and hands them to `Base64.encodeToString` with `Base64.DEFAULT`, and `unGZIPString` decodes with the same flag. That is a sound pairing when the text travels in a body, but it is the only form on offer. The default alphabet includes `+` and `/`, the output is padded with `=`, and the comment beside the call already says that line breaks go into long output. None of these suit a URL, and a line break does not suit a header value either.

The smallest input shows it. An empty string compresses to 20 bytes: a ten-byte header, two bytes of empty deflate data and an eight-byte trailer. Twenty bytes encode to 27 symbols and one `=`, and Android's encoder ends the default form with a newline, so even this result has two characters to deal with. With the URL-safe alphabet, no wrapping and no padding, the same 20 bytes give just the 27 symbols.

The alphabet matters as much as the trailing characters. Where three compressed bytes happen to be 0xFB, 0xEF, 0xFF, the default form writes `++//`. In a form-encoded query a plus is read back as a space, so those bytes would probably not survive the trip unless the caller escapes them. The URL-safe form writes `--__`, which passes through unescaped. Whether a given text hits this depends on its compressed bytes, so a caller could easily miss the problem with short samples and meet it later with real data.

Simply changing the flags in `gzipString` is tempting, but it is wrong. Its output is a format that a server or saved data may rest on, and a peer that decodes the standard alphabet would not understand `-` and `_`. So `gzipString` keeps `Base64.DEFAULT`, and the new form gets its own method, `gzipUrlSafeString`, with `unGZIPUrlSafeString` as its inverse.

I also consider teaching `unGZIPString` to recognise both alphabets, so that one method reads everything. I decide against it. `XmlDataParser` returns the result of `unGZIPString(data)` directly, and I want that path to treat every input just as it does now, including odd input that happens to hold a dash or an underscore. Two explicit pairs also make it plain at the call site which form is expected, whereas guessing from the characters says nothing when a text contains none of the four that differ.

Another option is to let callers pass Android's Base64 flags themselves. That would be more general, but it would spread an encoding detail across callers and make it easy to compress with one set and read with another. A single private constant, `URL_SAFE_FLAGS`, shared by both new methods keeps the two directions in agreement. It combines `URL_SAFE`, `NO_WRAP` and `NO_PADDING`; the last two only shape the encoder's output, and the decoder accepts text whose padding is absent.

The compression itself does not differ between the forms, so I do not want a second copy of the stream handling. The existing bodies move behind two private helpers, `decodeAndUnzip` and `zipAndEncode`, which take the flags as a parameter. The public methods become one-line calls that choose the flags. For `unGZIPString` and `gzipString` the value passed is `Base64.DEFAULT`, so the same calls run with the same arguments as before.

The edge cases come along with the shared bodies. A null argument still gives null from the decoding helper's first check, and the new pair inherits that along with the convention of answering null on an exception. Mixing the pairs is the one new way to go wrong: standard text containing `+` or `/` is not valid input for the URL-safe reader, and the reverse holds as well. I state that in the Javadoc of the reader, because null or a failure to unzip would not explain itself.

Some comments need to follow. The file's opening comment describes two helpers and says "Both", which stops being accurate with four public methods, so it has to introduce the second pair. The remark above the encoding call ties `Base64.DEFAULT` to `unGZIPString`; once the flags arrive as a parameter it should say that the matching reader must use the same ones, while keeping the point about line breaks.

A test should round-trip an empty string, a short non-ASCII text and a long, varied text through the new pair, and check that the long result contains only letters, digits, `-` and `_`. It should also check that `gzipString` still equals a default encoding of the same compressed bytes and still comes back through `unGZIPString`, and that null gives null in both new methods. Since `android.util.Base64` is a platform class, these checks need a device or a runtime that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and a Base64 string of gzip-compressed UTF-8 bytes: gzipString compresses
  * then encodes, and unGZIPString decodes then decompresses, so feeding gzipString output to
- * unGZIPString returns the original text. Both are stateless static helpers that return null for
+ * unGZIPString returns the original text. gzipUrlSafeString and unGZIPUrlSafeString are the same
+ * pair for text that has to travel in a URL or a header: one line, URL-safe alphabet, no padding.
+ * The two forms are not interchangeable. All are stateless static helpers that return null for
  * null input or on any exception instead of throwing.
  */
 package org.jalnobex.mobile.android.httptask;
@@ -20,7 +22,27 @@
  * zip和base64解压和压缩
  */
 public class GZipUtil {
+    // Shared by gzipUrlSafeString and unGZIPUrlSafeString, so that both directions always agree.
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
 	public static String unGZIPString(String indata) {
+        return decodeAndUnzip(indata, Base64.DEFAULT);
+    }
+
+    /**
+     * Restores the text that {@link #gzipUrlSafeString(String)} was given. Output of
+     * {@link #gzipString(String)} uses another alphabet and has to go to
+     * {@link #unGZIPString(String)} instead.
+     *
+     * @param indata URL-safe Base64 of gzip-compressed UTF-8 bytes
+     * @return the original text, or null if indata is null or cannot be read
+     */
+    public static String unGZIPUrlSafeString(String indata) {
+        return decodeAndUnzip(indata, URL_SAFE_FLAGS);
+    }
+
+    private static String decodeAndUnzip(String indata, int base64Flags) {
         if (indata == null) {
             return null;
         }
@@ -30,7 +52,7 @@
         try {
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into a
             // null result.
-            byte[] bytes = Base64.decode(indata, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(indata, base64Flags);
             Log.d("unzip base64 decode", bytes.length + "");
             ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
             is = new MultiMemberGZIPInputStream(inStream);
@@ -61,6 +83,22 @@
     }
 
     public static String gzipString(String indata) {
+        return zipAndEncode(indata, Base64.DEFAULT);
+    }
+
+    /**
+     * Compresses like {@link #gzipString(String)}, but returns a single line made only of letters,
+     * digits, '-' and '_', which can be put into a URL or a header without escaping.
+     *
+     * @param indata the text to compress
+     * @return text for {@link #unGZIPUrlSafeString(String)}, or null if indata is null or
+     *         compression fails
+     */
+    public static String gzipUrlSafeString(String indata) {
+        return zipAndEncode(indata, URL_SAFE_FLAGS);
+    }
+
+    private static String zipAndEncode(String indata, int base64Flags) {
         if (indata != null) {
             BufferedOutputStream gzipos = null;
             try {
@@ -73,9 +111,9 @@
                 // before this would give truncated gzip data. The later close in finally then has
                 // no further effect.
                 gzipos.close();
-                // Base64.DEFAULT inserts line breaks into long output; unGZIPString decodes with
-                // the same flag.
-                return Base64.encodeToString(bout.toByteArray(), Base64.DEFAULT);
+                // Base64.DEFAULT inserts line breaks into long output, URL_SAFE_FLAGS does not;
+                // the matching unGZIP method decodes with the same flags.
+                return Base64.encodeToString(bout.toByteArray(), base64Flags);
             } catch (Exception e) {
                 e.printStackTrace();
 
